The gift page always lays its gifts out four to a row, however wide the window is. On a phone held sideways or on a tablet, a page of eight gifts becomes two rows of very wide cells, taking up height that a live room can hardly spare. Where the window is wide enough to hold them comfortably, put eight gifts in a row. Narrow windows, including a narrow split-screen one, should keep four. The layout should also follow when the window changes size while the page is open. Picking a gift must work as before.

The page builds its grid in initData with a GridLayoutManager whose span count is the literal 4. Nothing at that point looks at the size of the window, so the cells simply stretch as the window grows. In a window 840dp wide, and leaving padding aside, each of the four columns gets 210dp, and a page of eight gifts takes two rows. At 360dp the same grid gives 90dp per column, which is the proportion the number 4 evidently suits. The literal is a sound choice for a phone held upright and a poor one for anything much wider.

The wide layout should have eight columns rather than some number in between. The caller passes each page a list, and a page probably holds up to eight gifts, so eight columns put a full page in one row and leave no ragged second line. Five or six columns would fill the width better than four but would still need two rows for eight gifts, so the height would not be recovered. A page with only three gifts takes one row either way; its cells just become narrower and sit at the start of the row.

The obvious test is orientation, but it answers the wrong question. Android reports landscape whenever the window is wider than it is tall, and half of a split screen on an upright phone can satisfy that at 411dp wide and 380dp high. Eight columns there would be about 51dp each, too cramped for an icon and a name. The width itself is what matters, and Configuration carries it as screenWidthDp, so I compare that with a threshold. This also means that a tablet held upright at 800dp gets the eight columns, which is what the request wants, since it speaks of wide windows and not of rotation.

I set the threshold at 640dp. At exactly 640 each of eight columns gets 80dp, the same as each of four columns on a 320dp phone, so the wide layout never makes a cell narrower than the narrow layout already does on a small screen. The comparison is inclusive: 639 stays at four columns and 640 moves to eight. If the width is undefined, screenWidthDp is 0 and falls on the four-column side, which is the present behaviour.

Choosing the count once in initData is enough when the activity is re-created on rotation, because the grid is then built afresh. An activity that declares it handles configuration changes itself is not re-created, and live screens probably do that to keep the video running. For that case I override onConfigurationChanged and set the span count on the existing layout manager. I take the width from the configuration passed in, not from the resources, so that it is certainly the new one.

That callback can reach a page whose initData has not run yet, since a pager may hold fragments without views. The layoutManager field is still null then, so the callback has to check it; the page will pick the right count when it does build its grid. Setting the same span count again does nothing in GridLayoutManager, so a change that leaves the width on the same side of 640 costs nothing. Changing the count keeps the adapter and its items, and it does not alter adapter positions, so a tapped gift keeps the same position within the page in either layout.

GiftFragment creates the pages through getInstance with an index and a list and chains setOnGiftClickListener. Both stay as they are, so it needs no change. One assumption still has to be checked: the gift panel should span the window. If it is a narrow side panel on wide screens, screenWidthDp overstates the room available and the threshold would need to use the panel's own width.

A test should pin the boundary: 411 and 639 give four columns, 640 and 840 give eight. It should also send a configuration change from 411 to 840 and back to a page with a grid and expect the span count to go from four to eight to four, and send one to a page whose initData has not run and expect no crash. The class comment calls the grid four-column, so it has to be corrected too.

@@ -1,12 +1,14 @@
 /*
- * Shows one page of gifts in a four-column grid and records the tapped gift in GiftFragment's
- * static fields. getInstance stores a page index and the gift list in the arguments. initData
+ * Shows one page of gifts in a grid, with four columns in a narrow window and eight in a wide
+ * one, and records the tapped gift in GiftFragment's static fields. getInstance stores a page
+ * index and the gift list in the arguments. initData
  * reads them back and installs an adapter tagged with that page index. Tapping an item's ll_choose
  * view writes the gift's id, icon, name, svga and overall position into GiftFragment, refreshes
  * the grid, and notifies the listener set through setOnGiftClickListener.
  */
 package com.ms.live.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -79,7 +81,7 @@
         // replaces the empty one created at declaration.
         mList = (ArrayList<ListBean>) getArguments().getSerializable("list");
 
-        layoutManager = new GridLayoutManager(getActivity(), 4);
+        layoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
         rv_list.setLayoutManager(layoutManager);
         
         adapter = new LiveGiftAdapter(mList);
@@ -92,6 +94,37 @@
      * Holds the page index from the arguments and stays -1 until initData runs.
      */
     private int pos = -1;
+
+    /**
+     * Window width in dp from which the wide grid is used. Eight columns then get at least 80dp
+     * each, as much as four columns get on a 320dp phone.
+     */
+    private static final int WIDE_WINDOW_DP = 640;
+    private static final int COLUMNS_NARROW = 4;
+    /**
+     * Puts a full page of eight gifts in a single row.
+     */
+    private static final int COLUMNS_WIDE = 8;
+
+    /**
+     * Goes by the width and not by the orientation, because a split-screen window can count as
+     * landscape and still be too narrow for eight columns.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_DP ? COLUMNS_WIDE : COLUMNS_NARROW;
+    }
+
+    /**
+     * Adjusts the grid in place when the activity handles the change itself and is not re-created.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A page whose initData has not run yet has no grid; it picks its columns there.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
